Setting the primary key of a CMS object that Realm already stores fails even when the key passed is the one it already has. Re-applying the parent's uid to a saved config should be harmless, while a genuinely different key must still be rejected as today.

setPrimaryKey assigns its argument unconditionally. On a plain object that is fine, but once the object is stored, Realm treats a write to the key field as an attempt to change it and throws, without checking whether the value differs. The parent config passes its uid through cms.setPrimaryKey(uid), so running that step again on a stored config probably repeats the key the object already has, and a request that changes nothing ends in an exception.

I want the setter to return early when the incoming key equals the current one. Skipping every write on a stored object would also silence the error, but it would hide a real attempt to move settings to another key. Comparing values keeps that failure where it belongs, in Realm. It also needs no question about whether the object is stored, because skipping an equal assignment on a plain object leaves the same state. The comparison has to accept null on either side, since the key is null until the parent supplies it.

Take a stored object whose key is "cfg1". Today setPrimaryKey("cfg1") reaches the assignment and Realm throws; with the comparison it returns and the key stays "cfg1". setPrimaryKey("cfg2") reaches the assignment both ways, so Realm still refuses it. On a new plain object, setPrimaryKey("cfg1") finds null, differs, and assigns as before.

The constructor needs care, because it calls setPrimaryKey(null) and the setter now reads the field first. Realm also runs this constructor when it builds an object for an existing row, and I don't want the key read at that point. A String field is null by default, so the call can go and new objects still start with a null key. A test should store an object, set the same key again without an exception, check that a different key still throws, and confirm that a fresh object has a null key.

@@ -27,7 +27,8 @@
     public CMS() {
         super();
         // Set defaults
-        setPrimaryKey(null);
+        // The key is null already. Its setter reads the current value, which must not happen while
+        // Realm is still building the object for a stored row.
         setMapper(null);
         setApp_key(null);
         setAuthorization(null);
@@ -41,7 +42,18 @@
         return primaryKey;
     }
 
+    /**
+     * Realm rejects every write to the key of a stored object, even one that repeats the value it
+     * already holds. Setting the same key again is therefore skipped; a different key still
+     * reaches Realm and fails there.
+     */
     public void setPrimaryKey(String primaryKey) {
+        boolean sameKey = primaryKey == null
+                ? this.primaryKey == null
+                : primaryKey.equals(this.primaryKey);
+        if (sameKey) {
+            return;
+        }
         this.primaryKey = primaryKey;
     }
 
